The main screen's pull-to-refresh is tested only with the network on. Nothing checks what happens when the user pulls while offline. The refresh header should still close instead of hanging open, the city should stay shown without a made-up forecast, and nothing should be stored. A later pull, once the network is back, must still fetch and show the forecast. This needs a test.

The existing pull test turns the network off while London is added, waits until no update is running, and then turns the network back on before it builds the screen and pulls. It then waits for a temperature to appear and for the pull-to-refresh view's scrollY to return to 0. That covers the happy path well. The offline branch of a manual refresh is never reached, though: no test pulls while the shadow ConnectivityManager reports no active network. A refresh that leaves the header open forever, or wrongly marks the stored city as having data, would pass every current check.

I want a new test that stays offline for the whole first half. It adds London with the network off, builds the main screen, pulls with the existing `pull` helper, and waits until the header's scrollY is 0 and UpdateHandler reports no update running. Then it asserts three things: the city text is still "London", the temperature is still the empty string, and the Config read back through `TestApp.create("Config")` holds weather data with `hasData` false. That last check reads the stored copy, as the online test does, so it really proves nothing was saved. For example, today an offline pull is simply untested. Under the new test, the expected state after that pull is city "London", temperature "", and stored hasData false.

The second half turns the network on and pulls again. It waits, as the online test does, for a non-empty temperature together with a closed header. This pins down that the failed refresh did not leave the pull view stuck in a refreshing state that would swallow the next gesture. I could split this into two tests, but the point is precisely that the same screen recovers, so one test that reuses the screen is the right shape. I do not assert exact temperatures in the second half, because the online test already checks the day and night values.

I considered counting a failure broadcast with `results`. The only type and result constants the file already uses are for the locate step, though, and the offline refresh probably reports under a different type. Guessing a constant would make the test fragile, so I rely on the visible screen state and the stored data instead. The shared helpers `setNetwork` and `waitFor` are used by other test classes as well, so I leave them unchanged. `tearDown` still waits for UpdateHandler to go idle, so the final fetch cannot spill into the next test.

One edge case is that the header check could pass trivially if the pull never opened the header. The combined condition with `hasUpdating`, and the recovery pull afterwards that must produce a forecast, keep the test meaningful anyway. The file's opening comment lists what is covered, so I extend "pull to refresh" there to say the test runs both online and offline.

@@ -1,6 +1,7 @@
 /*
  * Tests the main weather screen against the local server: first start through the guide, pull to
- * refresh, city search, behind-menu list actions and the city limit, and auto locate. Connectivity
+ * refresh online and offline, city search, behind-menu list actions and the city limit, and auto
+ * locate. Connectivity
  * is switched through the shadow ConnectivityManager. Update results are counted from the
  * broadcasts recorded in TestApp.broadcasts. waitFor is the shared polling helper: it runs the
  * main looper while background updates finish, and MainCampaignTest uses it too. tearDown waits
@@ -146,6 +147,32 @@
 	}
 
 	@Test
+	public void pullToRefreshOfflineClosesTheHeaderStoresNothingAndALaterPullStillWorks() throws Exception {
+		// Offline from the start, so neither adding the city nor the first pull can fetch a
+		// forecast.
+		setNetwork(false);
+		Config.getConfig().addCity(new WeatherData(328328, "London"));
+		waitFor(() -> !UpdateHandler.getSelf().hasUpdating());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View refresh = main.findViewById(R.id.main_ptr);
+
+		// The header must close rather than wait for a forecast that cannot come.
+		pull(main.getWindow().getDecorView());
+		waitFor(() -> refresh.getScrollY() == 0 && !UpdateHandler.getSelf().hasUpdating());
+		assertEquals("London", text(main, R.id.main_city));
+		assertEquals("", text(main, R.id.main_temp));
+		// The stored data, not the screen's copy, still has no forecast.
+		assertFalse(((Config) TestApp.create("Config")).getWeatherData().hasData);
+
+		// Back online, a second pull on the same screen fetches the forecast, so the failed
+		// refresh left nothing stuck.
+		setNetwork(true);
+		pull(main.getWindow().getDecorView());
+		waitFor(() -> text(main, R.id.main_temp).length() > 0 && refresh.getScrollY() == 0);
+		assertEquals("London", text(main, R.id.main_city));
+	}
+
+	@Test
 	public void searchListsMatchingCitiesAndPickingOneAddsItAndItsWeatherArrives() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// "be" gives 3 entries: the "Auto locate" entry always comes first, then the matching
